The available-amount screen can only ever load the prepaid info of the login month, so early in a month the user cannot look back at the one that has just ended. Let the user step back month by month, up to twelve months before the login month, and forward again to the login month. The screen must be able to tell which month its figures belong to and whether an older or newer month can be reached. A failed or late response must never leave figures and month disagreeing. The first load still requests the login month.

Today loadPrepaidInfo turns the login timestamp into a "yyyyMM" string and hands that to fetchFaFpayPrepaidInfo. Nothing in the view model can influence the month, because the only parameter is reloadServer. The repository call already takes the month as an argument, so the restriction comes from how this method computes it, not from the shape of the request. Someone who logs in on 1 April gets "202404" and has no way to see March.

The smallest answer would be a month parameter on loadPrepaidInfo, but that method is an override and the fragment calls it with just true. Changing the signature would pull in the base class and every sibling. I prefer to keep the signature and let the view model remember how many months back it is. With a count of zero the method asks for the login month, which is what the fragment's existing call gets now.

A count relative to the login month also suits the limits. Zero is the newest month and twelve the oldest, so the range check is a plain interval and no date strings need comparing. Twelve is a product choice, and whether the server keeps data that far back still has to be checked. If it does not, the request presumably fails and goes through the ordinary error handling.

The month arithmetic needs care with time zones. The formatter is created through createTokyoFormat, so the calendar that subtracts months has to work in Tokyo time too. Take a login at 00:30 on 1 March 2024 in Tokyo, which is 15:30 on 29 February in UTC. A UTC calendar going back one month lands on 29 January, and the formatter prints "202401", skipping February altogether. A Tokyo calendar lands on 1 February and gives "202402".

Calendar.add also deals with short months and year ends. A login on 31 March 2024 stepped back once is pinned to 29 February and formats as "202402", and a January 2024 login stepped back once gives "202312". Subtracting zero months leaves the date alone, so the initial request is the same string as under the present lines.

The harder part is that the load is asynchronous. Right now every successful response goes straight to prepaidInfoLiveData, which is harmless while every request is for the same month. Once months can differ, the login-month response may arrive after the user has already asked for the previous one, and it would overwrite the newer choice. So each callback remembers the count it was started for, and a success is dropped when that count is no longer the requested one.

I keep two counts, the requested month and the shown month. The shown one moves only when info has actually arrived, and the month string is posted together with the figures it describes. If I announced the month at the moment of the tap, a timeout would leave the label saying February above March's amounts. Clearing the figures on each tap would avoid that too, but prepaidInfoLiveData holds a non-null type and its observers probably do not expect an empty value.

On failure the requested count has to return to the shown one, otherwise the next plain reload would quietly ask for a month the user never got to see. This applies to all four failure callbacks: server, network, timeout and unexpected. The return happens before the inherited handler runs, so if that handler offers a retry through loadPrepaidInfo, it reloads the month on screen. Every failure still reaches its inherited handler, including one from an outdated request, because those handlers may also end a progress display. onComplete is passed on unchanged.

The existing comment says the callback may run off the main thread, so the two counts are shared between threads. I make the requested count an AtomicInteger and change it only by compare-and-set. A late failure for the login month then cannot undo a step made in the meantime, since its expected value no longer matches. The same operation makes a tap do nothing while an earlier step is still loading: requested and shown differ at that point, so the swap fails. That avoids a quick run of taps leaving several month requests in flight.

The two flags for older and newer months are posted with each successful load. Both begin as false, so controls bound to them stay disabled until the first month has arrived. After the login month loads, older is true and newer is false; at twelve months back it is the other way round; in between both are true. The step itself checks the range as well, so it does not depend on the controls being disabled.

A step always reloads from the server. I would not rely on cached info here, because the repository may keep only one prepaid record regardless of month. How it stores the result needs checking for another reason: if the store is not separated by month, a different screen loading with reloadServer set to false could pick up a past month after this one has stepped back. The fragment itself passes true.

Tests should capture the callback given to a fake repository and drive it by hand. The first load must request the login month, and the year-end and Tokyo-midnight cases must give the strings above. A login-month success delivered after a step must be ignored, a failed step must leave month and figures as they were and let the same step be tried again, and stepping newer at zero or older at twelve must send no request. One further case should confirm that each failure still reaches its own inherited handler.

@@ -1,8 +1,9 @@
 /*
  * Backs the available-amount screen by reading singleton repositories. The getters turn a missing
  * instance into false, null or an empty string. It keeps a visibility LiveData, a one-shot click
- * event fired by onClickListener, and the prepaid info for the login month. Loading posts that
- * info to prepaidInfoLiveData and passes each failure to the matching handler inherited from
+ * event fired by onClickListener, and the prepaid info for the shown month. That is the login
+ * month at first, and the user can step to older months and back. Loading posts the info to
+ * prepaidInfoLiveData and passes each failure to the matching handler inherited from
  * FpayBaseViewModel.
  */
 package com.tortazo.vpass.ui.fa.fpay
@@ -15,7 +16,10 @@
 import com.tortazo.vpass.shared_library.service.repository.DirectRepository
 import com.tortazo.vpass.shared_library.service.repository.LoginRepository
 import java.io.IOException
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.atomic.AtomicInteger
 
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -25,6 +29,11 @@
 import com.tortazo.vpass.view.SingleLiveEvent
 
 class FpayAvailableAmountViewModel : FpayBaseViewModel() {
+
+    companion object {
+        /** How many months before the login month the user can step back. */
+        private const val OLDEST_MONTHS_BACK = 12
+    }
 
     override fun isOperationCardOliveCard(): Boolean {
         // The return inside apply leaves the whole function, so false is reached only when there
@@ -84,29 +93,90 @@
     }
 
 
-    /** The F-PAY prepaid card's balance of this month (fa/fpay/prepaidinfo). */
+    /** The F-PAY prepaid card's balance of the shown month (fa/fpay/prepaidinfo). */
     val prepaidInfoLiveData = MutableLiveData<FaFpayPrepaidInfoRO>()
+
+    /** The month prepaidInfoLiveData belongs to, as yyyyMM. It changes only when info arrives. */
+    val shownMonthLiveData = MutableLiveData<String>()
+
+    /** Whether a step to an older or newer month is possible; both are false until info arrives. */
+    val canShowOlderMonth = MutableLiveData(false)
+    val canShowNewerMonth = MutableLiveData(false)
+
+    // Both count months back from the login month. They differ only while a step is loading, and
+    // the repository callback may touch them off the main thread.
+    private val requestedMonthsBack = AtomicInteger(0)
+    @Volatile
+    private var shownMonthsBack = 0
 
     /** The bank account the F-PAY debit draws on. */
     fun getFirstBankAccount(): BankAccount? = DirectRepository.getInstance()?.getCachedAccounts()?.firstOrNull()
 
-    /** Fetches the prepaid info of the login month into prepaidInfoLiveData; failures go to the error message. */
+    /** Loads the month before the shown one, unless the oldest month is reached. */
+    fun showOlderMonth() = stepMonth(1)
+
+    /** Loads the month after the shown one, unless the login month is reached. */
+    fun showNewerMonth() = stepMonth(-1)
+
+    private fun stepMonth(change: Int) {
+        val shown = shownMonthsBack
+        val target = shown + change
+        if (target !in 0..OLDEST_MONTHS_BACK) return
+        // The swap fails while an earlier step is still loading, so that tap is ignored.
+        if (requestedMonthsBack.compareAndSet(shown, target)) loadPrepaidInfo(true)
+    }
+
+    /** Goes back to the shown month after a failure, unless another month was requested since. */
+    private fun abandonStep(monthsBack: Int) {
+        requestedMonthsBack.compareAndSet(monthsBack, shownMonthsBack)
+    }
+
+    private fun formatMonth(monthsBack: Int): String {
+        // The months are subtracted in Tokyo time, like the format. In another zone a login close
+        // to the turn of the month could skip a month.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))
+        calendar.time = Date(LoginRepository.getInstance()!!.getLoginTimestamp())
+        calendar.add(Calendar.MONTH, -monthsBack)
+        return Utils.createTokyoFormat("yyyyMM").format(calendar.time)
+    }
+
+    /** Fetches the prepaid info of the requested month into prepaidInfoLiveData; failures go to the error message. */
     override fun loadPrepaidInfo(reloadServer: Boolean) {
-        // The login timestamp is formatted as a six-digit year and month for the request. Unlike
-        // the getters above, a missing LoginRepository or FutureAccountRepository instance throws
-        // here instead of falling back.
-        val month = Utils.createTokyoFormat("yyyyMM").format(Date(LoginRepository.getInstance()!!.getLoginTimestamp()))
+        // Unlike the getters above, a missing LoginRepository or FutureAccountRepository instance
+        // throws here instead of falling back.
+        val monthsBack = requestedMonthsBack.get()
+        val month = formatMonth(monthsBack)
         FutureAccountRepository.getInstance()!!.fetchFaFpayPrepaidInfo(reloadServer, month, object : FaFpayPrepaidInfoAPI.FaFpayPrepaidInfokCallback {
             // postValue lets this callback run off the main thread. Observers get the value on the
             // main thread, and quick repeated posts deliver only the latest.
-            override fun onPrepaidInfoLoaded(faFpayPrepaidInfo: FaFpayPrepaidInfoRO) { prepaidInfoLiveData.postValue(faFpayPrepaidInfo) }
+            override fun onPrepaidInfoLoaded(faFpayPrepaidInfo: FaFpayPrepaidInfoRO) {
+                // A late answer for a month the user has already left is dropped.
+                if (requestedMonthsBack.get() != monthsBack) return
+                shownMonthsBack = monthsBack
+                shownMonthLiveData.postValue(month)
+                canShowOlderMonth.postValue(monthsBack < OLDEST_MONTHS_BACK)
+                canShowNewerMonth.postValue(monthsBack > 0)
+                prepaidInfoLiveData.postValue(faFpayPrepaidInfo)
+            }
             // The this@ qualifier is needed because the callback object declares methods with the
             // same names. An unqualified call would call itself again.
-            override fun onServerError(errorMessage: ErrorMessage) { this@FpayAvailableAmountViewModel.onServerError(errorMessage) }
+            override fun onServerError(errorMessage: ErrorMessage) {
+                abandonStep(monthsBack)
+                this@FpayAvailableAmountViewModel.onServerError(errorMessage)
+            }
             override fun onComplete() { this@FpayAvailableAmountViewModel.onComplete() }
-            override fun networkError(e: IOException?) { this@FpayAvailableAmountViewModel.networkError(e) }
-            override fun timeoutError(e: Throwable?) { this@FpayAvailableAmountViewModel.timeoutError(e) }
-            override fun unexpectedError(e: Throwable?) { this@FpayAvailableAmountViewModel.unexpectedError(e) }
+            override fun networkError(e: IOException?) {
+                abandonStep(monthsBack)
+                this@FpayAvailableAmountViewModel.networkError(e)
+            }
+            override fun timeoutError(e: Throwable?) {
+                abandonStep(monthsBack)
+                this@FpayAvailableAmountViewModel.timeoutError(e)
+            }
+            override fun unexpectedError(e: Throwable?) {
+                abandonStep(monthsBack)
+                this@FpayAvailableAmountViewModel.unexpectedError(e)
+            }
         })
     }
 }
